Creating a setting for a missing module, or for a module whose settings list was never set up, fails with a bare NullPointerException that does not say which setting or module is at fault. Such failures should name both, so a misconfigured module is quick to find.

The constructor registers the setting with its module by calling `this.module.settings.add(this)` right after it assigns name and type. Its own comment warns that both module and module.settings must not be null, and that a module from the no-argument constructor throws here. Either way the failure is an unlabelled NullPointerException thrown from inside Setting. It does not say whether the module or its list was missing, and it does not say which setting was being built. Settings are probably declared in bulk as module fields, so the stack trace alone makes the culprit hard to find.

I want to check the two preconditions just before the `add` call and throw exceptions that explain what went wrong. A null module is a bad argument, so it gets an IllegalArgumentException. A module whose list is null is a module in the wrong state, so it gets an IllegalStateException that also carries the module's class name from `getClass().getName()`. I use only that, and no method of Module that this file does not already call. I put the checks in a small private static helper so the constructor stays readable. Wrapping the `add` call in a try/catch for NullPointerException would be worse: it would also swallow unrelated NPEs from inside `add`. The message text is plain, because these strings never reach saved config or the GUI.

Valid construction is unaffected. The checks run before the `add` call, so a failed registration still leaves no half-registered setting in any list. The only change a caller would notice is the exception type and message for inputs that already failed. The outdated comment in the constructor has to be rewritten to describe the new behaviour. A test should pin down both branches: a null module gives IllegalArgumentException, and a module with null settings gives IllegalStateException. Both messages should contain the setting name.

For example, building a setting named "Speed" with a null module today throws NullPointerException with no message. With the change it throws IllegalArgumentException("Setting 'Speed' has no module to register with"). With a module whose settings is null it throws IllegalStateException naming "Speed" and the module's class.

@@ -18,8 +18,9 @@
         this.module = module;
         this.name = name;
         this.type = type;
-        // Runs before value is assigned, and module and module.settings must not be null, so a
-        // module from the no-argument constructor throws here.
+        // Runs before value is assigned. A missing module, or a module without a settings list
+        // (such as one from the no-argument constructor), is reported with the setting's name.
+        requireRegistrable(name, module);
         this.module.settings.add(this);
         this.value = value;
         // Goes through getValue, so a subclass override of it is used; otherwise the default is
@@ -110,6 +111,18 @@
         this.name = name;
     }
 
+    /**
+     * Explains why a setting cannot be added to its module instead of failing with a bare
+     * NullPointerException.
+     */
+    private static void requireRegistrable(String name, Module module) {
+        if (module == null)
+            throw new IllegalArgumentException("Setting '" + name + "' has no module to register with");
+        if (module.settings == null)
+            throw new IllegalStateException("Setting '" + name + "' cannot register with module "
+                    + module.getClass().getName() + " because its settings list is null");
+    }
+
     private final Object defaultValue;
 
     @Override
